AnimPlayer breaks on bad timing values. A zero, negative or NaN duration leaves the half-frame step inconsistent, negative or NaN, and a looping animation runs away. A single time step longer than a whole cycle leaves it stuck on the last frame. Playback should stay within one cycle.

In the constructor, `halfStepTime` is derived from `this.duration` before the duration is checked. The check itself is `this.duration <= 0`, which lets NaN through because every comparison with NaN is false. A duration of 0 gives a `halfStepTime` of 0 and then a duration of 0.01, so the cycle has no half-frame slack, unlike any valid duration. A duration of -1 is worse. `halfStepTime` becomes -1 / 23 * 0.5, about -0.0217, and the duration becomes 0.01. In `update` the wrap threshold `duration+halfStepTime` is then negative, so every call wraps. The amount subtracted, `duration+(halfStepTime*2.0f)`, is about -0.0335, so each wrap adds time and `elapsed` grows without end. A NaN duration makes every comparison in `update` false and every index NaN.

The fix is to validate first and derive second. The check should become `!(this.duration > 0)` so that NaN is caught alongside zero and negatives, and `halfStepTime` should be computed from the checked value. The warning text and the 0.01 fallback stay as they are. The old comment about a zero duration leaving the step infinite or NaN is already false and has to go.

In `update`, the looping branch subtracts one cycle's period at most once per call. With duration 2.3, `halfStepTime` is 0.05 and the period is 2.4. A step that brings `elapsed` to 5.0 leaves it at 2.6 after one subtraction. The index is then 2.6 / 2.3 * 23 = 26, past `frameCount` 23, so `currentFrame` is clamped to `endFrame`. Only one cycle is counted, although two have passed.

I could loop the subtraction, but with the 0.01 fallback a huge or infinite step would spin for a very long time or forever. I compute the number of wraps directly instead: the truncated quotient of the overshoot past `duration+halfStepTime` divided by the period, plus one. For `elapsed` 2.35 that gives 1 wrap and -0.05, which matches today. For 5.0 it gives 2 wraps, `elapsed` 0.2 and cycles up by 2. This relies on the period being positive, which the constructor now guarantees. Tests should cover durations of 0, -1 and NaN, and a single step of 5.0 at duration 2.3.

@@ -54,15 +54,16 @@
     	// Here frameCount is endFrame - startFrame, 23 rather than 24, so the last frame is
     	// reached only at the clamp.
     	frameCount = endFrame - startFrame;
-    	// Half a frame's time, e.g. duration 2.3 gives 2.3 / 23 * 0.5 = 0.05. It is computed
-    	// before the duration check, so a zero duration leaves it infinite or NaN.
-    	halfStepTime = this.duration / frameCount * 0.5f;
-    	
-    	if (this.duration <= 0)
+    	// A duration that is zero, negative or not a number is replaced before anything is
+    	// derived from it.
+    	if (!(this.duration > 0))
     	{
     		Log.v("KF Engine", "AnimPlayer WARNING: Duration shouldn't be zero, setting to 0.01f");
     		this.duration = 0.01f;
     	}
+    	// Half a frame's time, e.g. duration 2.3 gives 2.3 / 23 * 0.5 = 0.05. It is computed
+    	// from the checked duration, so it is always positive.
+    	halfStepTime = this.duration / frameCount * 0.5f;
     	elapsed = 0.0f;
     	cycles = 0;
     	remainder = 0.0f;
@@ -103,10 +104,13 @@
 	    	{
 	    		if (looping == true)
 	    		{
-	    	    	// Subtracts duration plus a whole frame, so the next cycle starts half a frame
-	    	    	// early, at -halfStepTime.
-	    	    	this.elapsed -= duration+(halfStepTime*2.0f);
-	    	    	cycles++;	    			
+	    	    	// Subtracts duration plus a whole frame once for every cycle that has passed,
+	    	    	// so even a time step longer than a cycle brings elapsed back inside one
+	    	    	// cycle, which starts half a frame early, at -halfStepTime.
+	    	    	float period = duration+(halfStepTime*2.0f);
+	    	    	int wraps = (int)((this.elapsed - duration - halfStepTime) / period) + 1;
+	    	    	this.elapsed -= period*wraps;
+	    	    	cycles += wraps;
 	    		}
 	    		else
 	    		{
